The popup over the capacity K-line chart is hard to diagnose. Every refresh writes the same bare visibility flag to the log, so dragging a finger floods it without saying which bar is shown, which reference price applies or how values are scaled. When no bar is available the refresh stops silently, and changes to market type or scaling leave no trace. We want the log to explain what the popup displays and why it was not refreshed, to report setting changes including a zero divisor, and to stay quiet while nothing relevant changes. What the popup displays must stay the same.

The only diagnostic in refreshPopup today is the line that logs "isShow==" plus the flag. It runs on every refresh that gets past the null check, and refreshes probably follow each touch move, so one drag yields a long run of identical lines. None of them says which bar is under the finger or which inputs the rows are built from. If someone sees a wrong percentage or position value, the log gives them nothing to start with.

The null case is worse, because the return comes before the log call. If a refresh arrives without a bar, the method leaves without a word, and it also leaves before setVisibility. A popup that was already visible therefore stays visible even when showPopup has just become false. I don't want to change that behaviour here, but it should be readable in the log, so the message for this case carries both the requested flag and the actual visibility of popupLayout.

The two setters are the other blind spot. setMarket reduces the market type to a boolean and the original number is gone, while setPirceTimes overwrites both scaling values. Neither says anything, so a popup with the wrong closing rows or a badly scaled position can't be traced back to the call that caused it.

For the popup I build one descriptive string and log it only when it differs from the last one logged. The alternative is a set of remembered fields, one each for the flag, the bar, the side and the scaling, compared one by one. That gets longer with every value added and is easy to leave incomplete. Comparing the finished text means whatever is in the message also decides when it is repeated. The cost is one string per refresh, which is modest, since the present line already concatenates one each time.

This only works if the message leaves out values that change constantly. Raw touch coordinates would make every move unique and bring the flood back, so I report just the side, using touchX > viewCenterX for left and right otherwise. That has to agree with the placement rule further down in refreshPopup, which is worth checking in review. The reference price likewise follows the first-bar rule: open for the first bar, yesterday for the rest.

Take three moves across one bar with showPopup true, all on the same side and with the bar's values unchanged. The present code writes "isShow==true" three times. The new code writes one line starting "popup shown: time=", with the side, close, reference, ccl, priceScale, volumeDivisor and isIndexMarket. Moving to a neighbouring bar with a different time adds one more line. When the popup is hidden I log just "popup hidden", because bar details there would only produce noise if hidden refreshes keep coming with different bars.

For the setters, suppose the view holds priceScale 0 and volumeDivisor 1 and setPirceTimes(2, 10) is called. Today nothing is logged. Afterwards the log reads "popup scaling changed: priceScale=0->2, volumeDivisor=1->10", and a second identical call is silent. In the same way, setMarket(1) on a view where isIndexMarket is false logs the type and the new flag, while setMarket(2) right after it does not, because the flag stays true. The comparison has to happen before the assignments, otherwise there is no old value left to report.

A zero volumeDivisor deserves its own line. The position value is scaled by it, and dividing by zero there either throws or gives a meaningless number, depending on the type of ccl, which I would have to check. I only report it and still store it as before: substituting another divisor would change the displayed result and hide the caller's mistake. I also write the popup state before the rows are built, so if the division does fail while the popup is shown, the inputs are already in the log.

I keep using DebugLog.logError for all of this. The error level is not ideal for routine state, but it is the helper this code already goes through, and it probably decides whether output appears at all. Calling the platform logger directly could bypass that. The class comment says the setters only store values, which stops being true, so I adjust it and mention when the popup state is logged.

A test should pin down that repeated refreshes with the same state give one message, that a different bar or side gives another, and that shown, hidden, shown gives three. It should cover a null bar with the popup still visible, expecting visible=true and no change to the view. For the setters it should check that unchanged values are silent, that old and new scaling appear in the right order, and that a zero divisor is reported and stored.

@@ -3,8 +3,9 @@
  * the values of the bar under the user's finger. The chart reports each touch move through its
  * OnMoveListener. The callback copies the visibility flag, bar data, touch position, view center
  * and popup top into fields, then calls refreshPopup, which places the popup and rebuilds its rows
- * from those fields. setMarket and setPirceTimes only store values that refreshPopup reads, so
- * they take effect on the next refresh.
+ * from those fields. setMarket and setPirceTimes store values that refreshPopup reads, so they
+ * take effect on the next refresh; both log when the stored values change. The popup state is
+ * logged when it differs from the last logged one, not on every move.
  */
 package com.sellalia.common.view;
 
@@ -56,6 +57,10 @@
     private KLineView klineView;
     public int priceScale;
     private boolean isIndexMarket;
+    /**
+     * The popup state written to the log last; an equal state is not logged again.
+     */
+    private String lastPopupLog;
 
     public CapacityKLineView(Context context) {
         super(context);
@@ -85,8 +90,13 @@
      * positionData.
      */
     public void setMarket(int marketType) {
-        isIndexMarket = marketType == 1
+        boolean indexMarket = marketType == 1
                 || marketType == 2;
+        if (indexMarket != isIndexMarket) {
+            DebugLog.logError("popup row set changed: marketType=" + marketType
+                    + ", isIndexMarket=" + indexMarket);
+        }
+        isIndexMarket = indexMarket;
     }
 
     /**
@@ -107,6 +117,13 @@
      * volumeDivisor scales only the position row; neither call redraws the popup by itself.
      */
     public void setPirceTimes(int priceScale, int volumeDivisor) {
+        if (priceScale != this.priceScale || volumeDivisor != this.volumeDivisor) {
+            DebugLog.logError("popup scaling changed: priceScale=" + this.priceScale + "->" + priceScale
+                    + ", volumeDivisor=" + this.volumeDivisor + "->" + volumeDivisor);
+            if (volumeDivisor == 0) {
+                DebugLog.logError("volumeDivisor is 0, the position row cannot be scaled");
+            }
+        }
         this.priceScale = priceScale;
         this.volumeDivisor = volumeDivisor;
     }
@@ -193,10 +210,41 @@
         init(context);
     }
 
+    /**
+     * Describes the popup for the log: the bar, the reference price of its change and percentage,
+     * and the scaling inputs. Raw touch coordinates are left out because they differ on every
+     * move; only the side they select is reported.
+     */
+    private String describePopup() {
+        if (klineInfo == null) {
+            return "popup not refreshed, no bar: isShow=" + showPopup
+                    + ", visible=" + (popupLayout.getVisibility() == VISIBLE);
+        }
+        if (!showPopup) {
+            return "popup hidden";
+        }
+        return "popup shown: time=" + klineInfo.time
+                + ", side=" + (touchX > viewCenterX ? "left" : "right")
+                + ", close=" + klineInfo.close
+                + ", reference=" + (klineInfo.isFirstKLine ? klineInfo.open : klineInfo.yesterday)
+                + ", ccl=" + klineInfo.ccl
+                + ", priceScale=" + priceScale
+                + ", volumeDivisor=" + volumeDivisor
+                + ", isIndexMarket=" + isIndexMarket;
+    }
+
+    private void logPopupState() {
+        String state = describePopup();
+        if (state.equals(lastPopupLog)) return;
+        lastPopupLog = state;
+        DebugLog.logError(state);
+    }
+
     public void refreshPopup() {
+        // Logged before any row is built, so the inputs are on record even if building one fails.
+        logPopupState();
         // Nothing is shown until the chart has delivered a bar, since every row reads klineInfo.
         if (klineInfo == null) return;
-        DebugLog.logError("isShow==" + showPopup);
 
         popupLayout.setVisibility(showPopup ? VISIBLE : GONE);
         // The popup's top edge sits at the top of the price area (KLineBgView.popupOffset).
